The two layouts with an inline player bind that player slot with two copies of the same logic: one in the second position of the first layout and one in the first position of the third. Both hide the slot views, decide whether the bean plays as video or shows as an image, and wire the player. The copies already differ in their comments and can easily drift apart when one is changed. The player slot should be bound by one shared piece of logic, with the routing rule written once, and each layout should keep exactly its current behaviour.

In convert, the TYPE_1 layout sends bean 1 to the player area and the TYPE_3 layout sends bean 0 there. Each of these switch cases holds its own copy of the player-slot binding. The copy looks up detail_player through holder.getView and hides it, then hides ivImage3, ivMark3 and tvTag3 when they exist. It then goes through a nested decision. If the bean's data is an AttentionData.DataBean.ItemsBean, it checks for a null bean or an empty source type, then checks whether the source type equals "video", and only in the last else draws the bean as an image through setAttentionImageView with hidePic true. Every other path calls GSYVideoUtil.initVideo and then setAttentionVideo with the view_up overlay.

Apart from the comments, the two copies are identical. The TYPE_1 one explains why everything is hidden first and when a bean goes to the player. The TYPE_3 one has no comments, and the comment above that layout only says it uses "the same routing" as the first, with the player area taking bean 0. That is the weakness. Anyone who adjusts the rule, for example to send another source type to the image path, has to find and change both cases, and nothing makes them notice the second one.

The nested decision is also more complicated than the rule it encodes. The video call pair appears three times in each copy, so six times in total, to express one condition. A bean is drawn as an image only when its data is an ItemsBean whose source type is non-empty and not "video". In every other case it goes to the player.

The itemsBean == null test can never be true. instanceof is false for null, so inside that branch the cast value is always non-null. The branch for an empty source type and the branch for "video" lead to the same video calls, and so does the outer else for data that is not an ItemsBean. So the whole decision reduces to one boolean, false by default, that becomes true only for the non-empty, non-video ItemsBean case. I want to express that once.

My plan is a private method that binds the player slot. It takes the holder, the row item (for getCount), the bean, and the slot-3 image, duration, check, tag and mark views. It does what both copies do now. It fetches detail_player, hides the player, image, mark and tag with the same null checks, computes showAsImage, and then either calls setAttentionImageView with hidePic true or calls GSYVideoUtil.initVideo followed by setAttentionVideo with holder.getView(R.id.view_up). Both switch cases shrink to a single call with the slot-3 views, followed by their existing break.

The explanations now split between the TYPE_1 comments move into the method's Javadoc. There they describe the one place that does the work, and they apply to both layouts.

I considered two alternatives. One is to merge the three routing loops into a table of slot positions per view type. That would remove more duplication, but it changes how the per-layout mapping reads and touches the TYPE_2 loop, which has no player and no shared logic worth pulling out. The other is to also merge the identical click and long-click listener blocks in setAttentionVideo and setAttentionImageView. That is a separate duplication with its own risks, and mixing it in would blur what this change is about. The player slot is where the copy is large and where a rule lives, so I limit the work to that.

I keep the parameters typed as the slot views rather than reading ivImage3 and the others inside the method. convert has already resolved them with getViewOrNull, and passing them keeps the method working on exactly the views the layout has. I keep holder.getView(R.id.detail_player) as it is, not getViewOrNull, because that is what both copies use today. The null check on player before hiding it stays, and so does the fact that the video path passes player on to setAttentionVideo without a further check. I am not changing how a missing player behaves, only where the code lives.

For the condition, I read the source type once into a local String and test it with TextUtils.isEmpty and then with equals("video"). Because isEmpty is checked first, the equals call never runs on null, which matches the present code where equals only runs after the emptiness test. Calling getSource_type once instead of up to twice is harmless for a getter.

Two examples show the behaviour is unchanged. Take a TYPE_1 row whose bean 1 carries an ItemsBean with source type "set". Today the outer instanceof is true, the source type is non-empty, and it is not "video", so the last else calls setAttentionImageView with ivImage3, tvDuration3, ivCheck3, tvTag3, ivMark3 and true, while the player stays GONE. With the new method, showAsImage is true and the same call is made with the same views and the same true. Now take a TYPE_3 row whose bean 0 carries data that is not an ItemsBean, or an ItemsBean with an empty source type. Today both reach GSYVideoUtil.initVideo(player, bean, item.getCount(), VIDEO_TAG, cacheVideo) and then setAttentionVideo with view_up, tvDuration3, ivCheck3 and player. In the new method showAsImage stays false and the same two calls are made in the same order. An ItemsBean with source type "video" also leaves showAsImage false and goes to the player, as it does now.

Order matters in one respect. The hiding of player, image, mark and tag must happen before the branch, because setAttentionImageView makes the image visible again and the video path relies on GSYVideoUtil.initVideo to show the player. The method keeps that order. Nothing reachable from outside changes. The method is private, convert keeps its signature and the override in AttentionHaveTopViewAdapter still calls it, and getItemViewType, setNewData and the callbacks are untouched. The unused img locals in the loops and the default branches that throw for a fourth bean stay as they are.

A test should bind a TYPE_1 row and a TYPE_3 row, each with beans for the player slot covering four cases: data that is not an ItemsBean, an ItemsBean with an empty source type, one with "video", and one with some other type such as "goods". It should assert that only the last case leaves the player GONE and shows the slot-3 image, and that the other three go to the player. It should also check that a recycled holder bound first with a video bean and then with a "goods" bean ends with the player hidden.

@@ -191,42 +191,7 @@
                         setAttentionImageView(autoPlayBean, ivImage1, tvDuration1, ivCheck1, tvTag1, ivMark1);
                         break;
                     case 1:
-                        // The player, slot-3 image, mark and tag are hidden first because the
-                        // holder may be recycled from a row that showed the other kind of content.
-                        // On the image path the player stays GONE.
-                        MySuperPlayerView player = holder.getView(R.id.detail_player);
-                        if (player != null) {
-                            player.setVisibility(View.GONE);
-                        }
-                        if (ivImage3 != null) {
-                            ivImage3.setVisibility(View.GONE);
-                        }
-                        if (ivMark3 != null) {
-                            ivMark3.setVisibility(View.GONE);
-                        }
-                        if (tvTag3 != null) {
-                            tvTag3.setVisibility(View.GONE);
-                        }
-                        // A bean goes to the video player unless its data is an ItemsBean with a
-                        // non-empty source type other than "video". In that case it is drawn as an
-                        // image in slot 3.
-                        if (autoPlayBean.getData() instanceof AttentionData.DataBean.ItemsBean) {
-                            AttentionData.DataBean.ItemsBean itemsBean = (AttentionData.DataBean.ItemsBean) autoPlayBean.getData();
-                            if (itemsBean == null || TextUtils.isEmpty(itemsBean.getSource_type())) {
-                                GSYVideoUtil.initVideo(player, autoPlayBean, item.getCount(), VIDEO_TAG, cacheVideo);
-                                setAttentionVideo(autoPlayBean, holder.getView(R.id.view_up), tvDuration3, ivCheck3, player);
-                            } else {
-                                if (itemsBean.getSource_type().equals("video")) {
-                                    GSYVideoUtil.initVideo(player, autoPlayBean, item.getCount(), VIDEO_TAG, cacheVideo);
-                                    setAttentionVideo(autoPlayBean, holder.getView(R.id.view_up), tvDuration3, ivCheck3, player);
-                                } else {
-                                    setAttentionImageView(autoPlayBean, ivImage3, tvDuration3, ivCheck3, tvTag3, ivMark3, true);
-                                }
-                            }
-                        } else {
-                            GSYVideoUtil.initVideo(player, autoPlayBean, item.getCount(), VIDEO_TAG, cacheVideo);
-                            setAttentionVideo(autoPlayBean, holder.getView(R.id.view_up), tvDuration3, ivCheck3, player);
-                        }
+                        setAttentionPlayerSlot(holder, item, autoPlayBean, ivImage3, tvDuration3, ivCheck3, tvTag3, ivMark3);
                         break;
                     case 2:
                         setAttentionImageView(autoPlayBean, ivImage2, tvDuration2, ivCheck2, tvTag2, ivMark2);
@@ -268,36 +233,7 @@
                 String img = autoPlayBean.getImg();
                 switch (i) {
                     case 0:
-                        MySuperPlayerView player = holder.getView(R.id.detail_player);
-                        if (player != null) {
-                            player.setVisibility(View.GONE);
-                        }
-                        if (ivImage3 != null) {
-                            ivImage3.setVisibility(View.GONE);
-                        }
-                        if (ivMark3 != null) {
-                            ivMark3.setVisibility(View.GONE);
-                        }
-                        if (tvTag3 != null) {
-                            tvTag3.setVisibility(View.GONE);
-                        }
-                        if (autoPlayBean.getData() instanceof AttentionData.DataBean.ItemsBean) {
-                            AttentionData.DataBean.ItemsBean itemsBean = (AttentionData.DataBean.ItemsBean) autoPlayBean.getData();
-                            if (itemsBean == null || TextUtils.isEmpty(itemsBean.getSource_type())) {
-                                GSYVideoUtil.initVideo(player, autoPlayBean, item.getCount(), VIDEO_TAG, cacheVideo);
-                                setAttentionVideo(autoPlayBean, holder.getView(R.id.view_up), tvDuration3, ivCheck3, player);
-                            } else {
-                                if (itemsBean.getSource_type().equals("video")) {
-                                    GSYVideoUtil.initVideo(player, autoPlayBean, item.getCount(), VIDEO_TAG, cacheVideo);
-                                    setAttentionVideo(autoPlayBean, holder.getView(R.id.view_up), tvDuration3, ivCheck3, player);
-                                } else {
-                                    setAttentionImageView(autoPlayBean, ivImage3, tvDuration3, ivCheck3, tvTag3, ivMark3, true);
-                                }
-                            }
-                        } else {
-                            GSYVideoUtil.initVideo(player, autoPlayBean, item.getCount(), VIDEO_TAG, cacheVideo);
-                            setAttentionVideo(autoPlayBean, holder.getView(R.id.view_up), tvDuration3, ivCheck3, player);
-                        }
+                        setAttentionPlayerSlot(holder, item, autoPlayBean, ivImage3, tvDuration3, ivCheck3, tvTag3, ivMark3);
                         break;
 
                     case 1:
@@ -311,6 +247,40 @@
                         throw new IllegalStateException("Unexpected value: " + i);
                 }
             }
+        }
+    }
+
+    /**
+     * Binds the player area shared by the two layouts that have one. The player, slot image, mark
+     * and tag are hidden first because the holder may be recycled from a row that showed the other
+     * kind of content. On the image path the player stays GONE. A bean goes to the video player
+     * unless its data is an ItemsBean with a non-empty source type other than "video". In that
+     * case it is drawn as an image in the slot.
+     */
+    private void setAttentionPlayerSlot(BaseViewHolder holder, AutoPlayItemBean item, AutoPlayBean autoPlayBean, ImageView ivImage, TextView tvDuration, ImageView ivCheck, TextView tvTag, ImageView ivMark) {
+        MySuperPlayerView player = holder.getView(R.id.detail_player);
+        if (player != null) {
+            player.setVisibility(View.GONE);
+        }
+        if (ivImage != null) {
+            ivImage.setVisibility(View.GONE);
+        }
+        if (ivMark != null) {
+            ivMark.setVisibility(View.GONE);
+        }
+        if (tvTag != null) {
+            tvTag.setVisibility(View.GONE);
+        }
+        boolean showAsImage = false;
+        if (autoPlayBean.getData() instanceof AttentionData.DataBean.ItemsBean) {
+            String sourceType = ((AttentionData.DataBean.ItemsBean) autoPlayBean.getData()).getSource_type();
+            showAsImage = !TextUtils.isEmpty(sourceType) && !sourceType.equals("video");
+        }
+        if (showAsImage) {
+            setAttentionImageView(autoPlayBean, ivImage, tvDuration, ivCheck, tvTag, ivMark, true);
+        } else {
+            GSYVideoUtil.initVideo(player, autoPlayBean, item.getCount(), VIDEO_TAG, cacheVideo);
+            setAttentionVideo(autoPlayBean, holder.getView(R.id.view_up), tvDuration, ivCheck, player);
         }
     }
 
